The scan record list shows a load-more footer, but the adapter gives no way to add the next page of records once they arrive. A caller has to change the shared list behind the adapter's back and refresh everything, which rebinds rows already on screen. The adapter should accept a further page and show only the new rows, with the footer staying last.

The adapter is built around paging. When `mShowFooter` is true, `getItemCount` adds one slot after the records, and `getItemViewType` marks that last slot `TYPE_FOOTER`. The hosting activity probably watches for the idle scroll state on the last visible item while `isShowFooter()` is true, and then loads more. Yet every way the adapter exposes of changing its data ends in `notifyDataSetChanged`. A new page can only reach the screen if the caller mutates the list it handed to the constructor and refreshes the whole adapter. That rebinds every visible record, reloads every image through `ImageUtils`, and hides from the RecyclerView that the change is just an insertion at the end.

I want one public method that appends a page and reports exactly the inserted range. The adapter knows where the new rows go: at the old `list.size()`, which is the position the footer holds before the append. `notifyItemRangeInserted(start, more.size())` therefore places the new rows where the footer was and pushes the footer down, so it stays the last row without being rebound. I could also reset the data and call `notifyDataSetChanged` again, the way the delete path does. For a delete that is tolerable, but for an append it discards the precise information the adapter already has. I keep the method focused on appending and leave the footer flag with `isShowFooter(boolean)`, so a caller that reaches the last page still hides the footer the way it does today.

Take a list of 10 records with the footer shown. `getItemCount` returns 11 and the footer sits at position 10. Appending 5 records sets start to 10 and the list grows to 15. Positions 10 through 14 are reported as inserted, the count becomes 16, and the footer is at 15. Now take a null list with the footer shown. The count is 1 and the footer is at 0. The method first creates an empty `ArrayList`, then appends, so inserting 3 records reports positions 0 through 2 and moves the footer to 3. That matches what `getItemCount` and `getItemViewType` compute afterwards. That branch needs an import of `java.util.ArrayList`.

There are edge cases. A null or empty page returns early and notifies nothing, because an empty range insert would be pointless. The list is probably shared with the activity, since it is passed in by reference. Callers must therefore hand the method only the new records and must not add those records to their own copy too, or each record would appear twice. Nothing else changes: construction, the footer toggle, binding, click handling and the "dele" response path all behave as before, and `lastpostion` still indexes the same list that grows.

A test should check three things. Appending to a populated adapter raises `getItemCount` by the page size and keeps `TYPE_FOOTER` on the final position. Appending to an adapter built with a null list works. An empty page leaves the count unchanged.

@@ -29,6 +29,7 @@
 import com.evrivo.www.utils.ImageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanCodeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OkhttpUtils.OkhttpListener {
@@ -129,6 +130,23 @@
         return this.mShowFooter;
     }
 
+    /**
+     * 追加下一页数据：新记录插在已有记录之后，只通知新增的范围，
+     * 已显示的行不会重新绑定；若显示Footer，它仍保持在最后一行。
+     * 只传入新的记录，调用方不要再自行把它们加入同一个列表。
+     */
+    public void addRecords(List<ScanCodeRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout ly;
         private TextView tv_time_ymd;
